After a showBanner call, the example assumes that the stage's last child is the banner's layout and that the layout's first child is the banner. When no banner reached the stage, for example because the call failed, that assumption breaks. The run then dies with a NullPointerException or ClassCastException partway through the calls. Worse, it can report some other view as the banner. The example should report the banner only when a banner layout from showBanner is really on the stage. Otherwise it should print that there is no banner and go on with the remaining calls.

Right now, after every showBanner call and the wait that follows it, the example takes `stage.getChildAt(stage.getChildCount() - 1)`, casts it to ViewGroup and reads its first child as the banner. The comment above those lines admits this is an assumption. Nothing checks that the view it picks came from showBanner at all.

That goes wrong in several ordinary cases. Say the stage holds no children because the extension refused the call and sent only an error event. Then `getChildCount() - 1` is -1, `getChildAt(-1)` gives null, the cast lets null through, and `layout.getChildAt(0)` throws a NullPointerException. Say instead the last child is a plain View, perhaps something the host or an earlier call put there. Then the cast throws a ClassCastException. Either way the loop stops and the later calls in -Dcalls never run. A third case gives no error at all: if an earlier call left a ViewGroup on top of the stage, its first child is printed as the banner, with that view's position and size. That is a wrong answer that looks like a right one.

So the example has to know which child belongs to the banner. The most direct evidence is the change the call itself makes to the stage. Before each call I snapshot the stage's children into a list. After showBanner I look for a ViewGroup child that was not there before. I scan from the end, so that if several appeared I take the topmost, which matches today's choice of the last child. A small private static helper, `findAddedLayout`, does the scan, so the loop body stays readable. Views compare by identity, so `contains` on the list is exactly the check needed.

One wrinkle is a repeated showBanner. The extension probably reuses the layout it added the first time and only moves or refills the banner, so the second call may add nothing. To keep that case working, I hold the layout found by the last showBanner that added one in a variable declared before the loop. When a call adds nothing, I fall back to it. The fallback holds only if the layout is still attached to this stage, checked with `getParent() == stage`, and still has a child. Otherwise a later hide that detached it would leave a stale layout behind.

I considered keeping the last-child rule and just guarding the null and the cast. That removes the crashes but not the false report, because the last ViewGroup on the stage is still not necessarily the banner's. Another option is to look up the banner by class or id. That would tie the example to details of the SDK it is meant to exercise from the outside, so I prefer watching which view the call itself adds.

When no banner layout can be found, the example prints a line starting with "banner: none", followed by the stage size in the same "on a WxH stage" form the normal line uses. It then goes on to the next call with `continue`. That is safe because the banner report is the last statement of the loop body. The output line for the found case stays as it is, so runs where the banner appears print exactly what they print today. The class comment says that after showBanner the banner's place on the stage is printed. I extend it to mention the "none" line, so that it stays true.

The snapshot is taken before every call, not only showBanner. That keeps the code flat, and for a FrameLayout with a handful of children the cost is nothing. Only showBanner uses it. Views that other calls add are therefore never mistaken for the banner, because `bannerLayout` is assigned only inside the showBanner branch.

Here is an example. Take -Dcalls="showBanner 1 320 50 1 0 3000 true; changePoints 0", where the first call fails and the stage stays empty. Today the run prints the call and its event and then throws a NullPointerException, so changePoints is never called. With the change it prints "banner: none on a WxH stage" and goes on to changePoints. In the good case the call adds one FrameLayout holding the banner. Today that layout is the last child and is reported. With the change it is the only new ViewGroup and is reported with identical output. A second showBanner that reuses that layout is reported through the remembered variable.

A test should pin down three things. First, a showBanner that adds nothing to an empty stage gives the "none" line and the loop continues. Second, a plain View sitting on top of the stage is never cast or reported. Third, two showBanner calls in a row both report the same banner view when the second adds no new layout.

@@ -20,7 +20,8 @@
 /**
  * Plays the AIR runtime: loads the extension by name, hands its context the game's Activity and
  * makes each call of -Dcalls="showBanner 1 320 50 1 0 3000 true; changePoints 0" with FREObjects
- * from the words; prints each status event, and after showBanner the banner's place on the stage.
+ * from the words; prints each status event, and after showBanner the banner's place on the stage,
+ * or "banner: none" when no banner layout from showBanner is on the stage.
  * Server: -Dssjj.server=http://127.0.0.1:PORT (none when left out).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -40,6 +41,9 @@
             System.out.println("event " + code + ": " + level);
         });
         Map<String, FREFunction> functions = context.getFunctions();
+        // The layout that the last showBanner added to the stage; a later showBanner may reuse it
+        // instead of adding a new one.
+        ViewGroup bannerLayout = null;
 
         // Calls are separated by ';', and empty pieces are skipped.
         for (String call : System.getProperty("calls", "").split(";")) {
@@ -58,14 +62,30 @@
             }
             System.out.println("call " + call.trim());
             int before = events.size();
+            // The stage's children before the call, so that the banner's layout can be told apart
+            // from views that were already there.
+            List<View> childrenBefore = new ArrayList<>();
+            for (int i = 0; i < stage.getChildCount(); i++) {
+                childrenBefore.add(stage.getChildAt(i));
+            }
             functions.get(words[0]).call(context, args);
             // Waits up to 20 s for an event and then goes on even if none came.
             Host.settle(() -> events.size() > before);
             if (words[0].equals("showBanner")) {
-                // The banner's layout is taken to be the last child of the stage, with the banner
-                // as its first child.
-                ViewGroup layout = (ViewGroup) stage.getChildAt(stage.getChildCount() - 1);
-                View banner = layout.getChildAt(0);
+                // The banner's layout is the ViewGroup this call added to the stage or, when the
+                // call added none, the one an earlier showBanner added if it is still there. The
+                // banner is the layout's first child.
+                ViewGroup added = findAddedLayout(stage, childrenBefore);
+                if (added != null) {
+                    bannerLayout = added;
+                }
+                if (bannerLayout == null || bannerLayout.getParent() != stage
+                        || bannerLayout.getChildCount() == 0) {
+                    System.out.println("banner: none on a " + stage.getWidth() + "x" + stage.getHeight()
+                            + " stage");
+                    continue;
+                }
+                View banner = bannerLayout.getChildAt(0);
                 System.out.println("banner: x=" + banner.getLeft() + " y=" + banner.getTop()
                         + " width=" + banner.getWidth() + " height=" + banner.getHeight()
                         + (banner.getVisibility() == View.VISIBLE ? " visible" : " hidden")
@@ -73,4 +93,18 @@
             }
         }
     }
+
+    /**
+     * Returns the topmost ViewGroup child of the stage that was not among its children before the
+     * call, or null when the call added none.
+     */
+    private static ViewGroup findAddedLayout(ViewGroup stage, List<View> childrenBefore) {
+        for (int i = stage.getChildCount() - 1; i >= 0; i--) {
+            View child = stage.getChildAt(i);
+            if (child instanceof ViewGroup && !childrenBefore.contains(child)) {
+                return (ViewGroup) child;
+            }
+        }
+        return null;
+    }
 }
